Owners and members of a group can be turned into a JSON array string, but transitive members cannot, so callers have to build that string themselves. The existing rendering is also all or nothing. For a group with many users, it produces one large string even when only a part is wanted.

We want all three user lists to be renderable as a JSON array string, either whole or one page at a time, given a zero-based offset and a maximum count. A page beyond the end is an empty array, and negative values are rejected. Existing whole-list results must stay as they are.

The group holds three lists of users: owners, members and transitive members. Two of them have a method that renders the list as a JSON array string, and the comment above addTransitiveMembers says outright that the third has no matching string method. A caller who wants transitive members in that form has to take the list, loop over it and build the array by hand, which is exactly the work the class already does for the other two.

The second gap is in the two methods that do exist. getOwnersAsString and getMembersAsString each create a JSONArray, put every user's toJSONObject into it and return the text. There is no way to ask for less than everything. That is harmless for a handful of owners, but members and especially transitive members can be numerous, since membership through nested groups probably adds up quickly. A caller who shows fifty users at a time still pays to render them all, and then has to parse the string again to cut it down.

I treat these as one need: rendering any of the three user lists, whole or in part. If I only gave transitive members a whole-list method, the list most likely to be long would get the rendering least suited to long lists. If I only added paging to owners and members, the oddity noted in the comment would remain and become more visible.

The shape I settle on is an overload taking an offset and a limit next to each whole-list method, plus the missing pair for transitive members. The names follow what is already there, so getTransitiveMembersAsString is what someone who knows getMembersAsString would guess. The whole-list methods keep their signatures, and existing calls still resolve to them because they pass no arguments.

The two present loops are identical apart from variable names. With paging there would be six methods, and repeating the loop and the bounds arithmetic in each invites them to drift apart. I put both in one private static helper, usersAsString, which takes the list, the offset and the limit. The whole-list methods call it with offset 0 and the list's own size, so they go through the same code as a page that happens to cover everything.

An alternative is to let callers pass a sublist of their own to a public rendering method. That would work, but it pushes the bounds handling onto every caller, and a sublist whose end exceeds the size throws. A page number with a page size is another option, but it cannot express an arbitrary starting point, whereas offset and limit can express any page. Returning a JSONArray instead of a string would be more flexible, yet it breaks with the two methods already in place, and nothing here calls for it.

The bounds need some care. The start is the smaller of the offset and the list size, so an offset past the end settles at the end and yields an empty range. The end is the start plus the smaller of the limit and what remains after the start. I avoid adding offset and limit directly, because a caller may well pass Integer.MAX_VALUE to mean everything from here on. With an offset of 2 that sum wraps round to -2147483647, and taking the smaller of that and the size would give a nonsensical end. In the form I use, a list of five gives a start of 2 and an end of 5.

Take a group with five owners. Today the only answer available is an array of all five objects. Under the new code getOwnersAsString() gives that same array, since the helper gets 0 and 5 and walks the full range in list order. Asking for offset 3 and limit 10 gives a start of 3 and an end of 5, so the result holds the fourth and fifth owners. Offset 5, or anything larger, gives "[]".

For transitive members, take three users added in the order A, B, C. At present there is no method to call at all. Afterwards the whole-list method returns an array of three objects, and offset 1 with limit 1 returns an array holding only B's object. An empty list gives "[]" from both forms, which matches what the comment in getOwnersAsString already promises for a group with no owners.

Negative arguments are a different matter from an offset past the end. Running past the end is the normal way for a paging loop to finish, so an empty array is a useful answer there. A negative offset or limit can only be a mistake in the caller's arithmetic, and clamping it to zero would hide that by returning the first page, or nothing. I throw IllegalArgumentException with the name and value of the offending argument. A limit of zero is allowed and yields "[]", which means a loop that waits for an empty page must not be driven with a limit of zero.

The whole-list results have to stay as they are, and I see nothing in the helper that alters them. It builds the same JSONArray type, puts in the same toJSONObject values in the same order and returns the same toString. A null user in a list fails with NullPointerException at the toJSONObject call, just as it does in the present loops. With paging, that failure only happens on a page that includes the null, which seems reasonable.

Offsets refer to positions in the list at the time of the call. If users are added at the end between two calls, earlier pages are unaffected; if the list is reordered or shortened, a later page may skip or repeat someone. I do not try to guard against that, because the class has no notion of a snapshot. I do state in the comment on the three list fields that adding keeps order and that offsets count by it, since this is now something callers rely on. The opening comment and the one on addTransitiveMembers also need rewording, as both describe the old limits.

Two side effects need checking elsewhere. A new getter without arguments looks like a bean property, so if some code turns a group into JSON by inspecting its getters, a transitiveMembersAsString entry would probably appear beside the ones for owners and members. Likewise, if groups are stored through Java serialization without a fixed version number, new public methods would shift the computed one. Both hold for any getter added to such a class, but I want to confirm that nothing depends on either.

A test should pin the whole-list output for owners and members with zero and two users, so the move to a shared helper is shown to be neutral. It should then cover transitive members whole, a page in the middle, a page cut short by the end, an offset equal to the size and one well past it, a limit of zero, and Integer.MAX_VALUE as the limit with a non-zero offset. Finally, a negative offset and a negative limit should each throw. Comparing parsed arrays is safer than comparing raw text, because key order inside each user's object is probably not guaranteed.

@@ -2,8 +2,8 @@
  * Carries the properties of a group as plain fields, most of them nullable so that an unset value
  * stays distinct from false, zero or empty. Scalar and list properties are replaced whole through
  * setters. Owners, members and transitive members instead start as empty lists that callers grow
- * one user at a time with the add methods. Owners and members can also be rendered as a JSON array
- * string built from each user's toJSONObject.
+ * one user at a time with the add methods. Each of these three lists can also be rendered as a JSON
+ * array string built from each user's toJSONObject, either whole or one page at a time.
  */
 package com.ixdaria.afc.cloud.microsoft.graph.resource;
 
@@ -94,7 +94,8 @@
     private int                       unseenCount = 0;
     /**
      * These three lists are created in the constructor and have no setters; they are filled only
-     * through addOwner, addMember and addTransitiveMembers.
+     * through addOwner, addMember and addTransitiveMembers. Adding keeps the order, and the offsets
+     * taken by the paged string methods count positions in it from 0.
      */
     protected List<User>              owners = null;
     protected List<User>              members = null;
@@ -491,12 +492,18 @@
     {
         // Each owner contributes the JSON object from its toJSONObject, in list order. With no
         // owners the result is "[]"; with two it is an array of two objects.
-        JSONArray ownersArray = new JSONArray();
-        for (User owner : owners)
-        {
-            ownersArray.put(owner.toJSONObject());
-        }
-        return ownersArray.toString();
+        return usersAsString(owners, 0, owners.size());
+    }
+
+    /**
+     * Renders one page of the owners: at most limit of them, starting with the one at offset. A
+     * page that runs past the last owner is cut short, and one that starts past it is "[]".
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public String getOwnersAsString(int offset, int limit)
+    {
+        return usersAsString(owners, offset, limit);
     }
 
     public void addMember(User member)
@@ -514,27 +521,80 @@
 
     public String getMembersAsString()
     {
-        JSONArray membersArray = new JSONArray();
-        for (User member : members)
+        return usersAsString(members, 0, members.size());
+    }
+
+    /**
+     * Renders one page of the members, with offset and limit read as in the paged
+     * getOwnersAsString.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public String getMembersAsString(int offset, int limit)
+    {
+        return usersAsString(members, offset, limit);
+    }
+
+    /**
+     * Despite the plural name, each call adds a single user. Users added here are rendered by
+     * getTransitiveMembersAsString only, not by getMembersAsString.
+     */
+    public void addTransitiveMembers(User transitiveMember)
+    {
+        transitiveMembers.add(transitiveMember);
+    }
+
+    public List<User> getTransitiveMembers()
+    {
+        return transitiveMembers;
+    }
+
+    /**
+     * Renders every transitive member. This list can be much longer than the direct members, in
+     * which case the paged variant keeps the string small.
+     */
+    public String getTransitiveMembersAsString()
+    {
+        return usersAsString(transitiveMembers, 0, transitiveMembers.size());
+    }
+
+    /**
+     * Renders one page of the transitive members, with offset and limit read as in the paged
+     * getOwnersAsString.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public String getTransitiveMembersAsString(int offset, int limit)
+    {
+        return usersAsString(transitiveMembers, offset, limit);
+    }
+
+    /**
+     * Shared by all the string methods, so that the three lists are rendered and paged alike.
+     */
+    private static String usersAsString(List<User> users, int offset, int limit)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // The limit is compared with what is left after start rather than added to the offset, so
+        // a limit of Integer.MAX_VALUE cannot overflow.
+        int start = Math.min(offset, users.size());
+        int end = start + Math.min(limit, users.size() - start);
+
+        JSONArray usersArray = new JSONArray();
+        for (User user : users.subList(start, end))
         {
             // User.toJSONObject decides which user fields appear in each element.
-            membersArray.put(member.toJSONObject());
+            usersArray.put(user.toJSONObject());
         }
-        return membersArray.toString();
-    }
-
-    /**
-     * Despite the plural name, each call adds a single user. This list has no matching string
-     * method.
-     */
-    public void addTransitiveMembers(User transitiveMember)
-    {
-        transitiveMembers.add(transitiveMember);
-    }
-
-    public List<User> getTransitiveMembers()
-    {
-        return transitiveMembers;
+        return usersArray.toString();
     }
 
 }
